A column screen can only show one sort order per fragment instance. The sort is read once from the arguments when the view is built, so offering a different ordering means building a new fragment, which throws away scroll position and the visible list. Callers should be able to switch an existing column to another sort in place. The switch should show that sort's cached first page at once if one exists, otherwise the loading view, and then fetch fresh data. Load-more from the old ordering must not carry over. The chosen sort should also survive recreation.

Today `sort` is set in exactly one place: `initView` copies it out of the arguments bundle under the key "sort". After that it is only read. It goes into every `HttpApi.requestNodeConts` call and into the cache key that both `initView` and `showProtocol` build as "COLUMN_PAGE_" + nodeId + "_" + sort. There is no setter. The only way to get another ordering for the same node is `newInstance` with a different `sort`, which means the host swaps the whole fragment.

I want a public `setSort(int)` that re-targets the running fragment. There is already a public `setRefreshViewTranY` that does the same kind of job for the refresh view offset: it stores the value and applies it right away if the view exists. A matching setter for sort fits how the host already talks to this class. I also add `getSort()` so the host can ask which ordering is showing.

Several pieces of state are tied to the current sort, and all of them have to move together. First, the cache key. I pull it into a private `cacheKey()` that `showProtocol` uses for saving and the new cache reader uses for loading. Then the string cannot drift between the two sites, and a switched sort reads and writes its own entry. For node "12", sort 1 keeps using "COLUMN_PAGE_12_1", and after `setSort(2)` the same fragment uses "COLUMN_PAGE_12_2". Nothing about the stored key format changes.

Second, the cached-or-loading decision. The end of `initView` reads the cache and then does one of two things. With a cached page it marks `hasCache`, makes `ptrLayout` visible and calls `showProtocol`. Without one it hides `ptrLayout` and shows the loading view. A switch needs exactly the same decision, so I move it into `showCachedPageOrLoading()`. It returns whether a cached page was shown, and `initView` assigns that to `hasCache`. `loadData` still sees the same flag it saw before. One subtlety: `showProtocol` branches on the shared `firstPage` field. In `initView` that field is still at its initial `true`, but after a load-more it may be `false`. If the helper did not force it, a cached page shown during a switch would be appended to the list and not cached over. So the helper sets `firstPage = true` before calling `showProtocol`. For the `initView` path this changes nothing, because the value was already true.

Third, `nextUrl`. It comes from the last page of the old ordering. Load-more calls `requestPage(nextUrl)`, and `requestPage` sends the current `sort` alongside it. After a switch with no cache, a scroll to the bottom would send the old sort's continuation URL with the new sort value and append the result. The switch therefore calls `setNextUrl("")`. That clears the field and also turns load-more off in the layout until a new first page arrives and sets a real URL again.

Fourth, the list and the exposure ids. The adapter still holds the old sort's items, and `reqId` belongs to the old page. When there is no cache, the list is hidden behind the loading view, but the adapter would still report the old items. So the switch clears the adapter, notifies it, and scrolls back to position 0 so the new ordering starts at the top. It also sets `reqId` to null. `reportExposure` only runs once `reqId` is non-null, so no exposure is logged under the old page's ids until a new page has been shown. When there is a cache, `showProtocol` sets `reqId` and `expId` again anyway.

Fifth, in-flight requests. `requestPage` already cancels `dataRequest` before starting a new one, and the switch cancels it too before touching the list. I still don't want to rely on cancellation alone. A response could already be queued, and `showProtocol` saves first pages under whatever `sort` is current when the response lands. If an old-sort response slipped through after a switch, it would be shown and cached under the new sort's key, and that wrong cache would then reappear on the next start. So `requestPage` captures the sort into a final `requestedSort`, passes it to `requestNodeConts`, and both `onSuccess` and `onFailure` return early when `requestedSort != sort`. A dropped response skips `ptrLayout.f()`. That is fine because the newer request that replaced it will call it when it completes. The URL and the sort sent to the server are the same as before for every ordinary call, because `requestedSort` equals `sort` at call time.

Now the request after a switch. I considered setting `hasCache` and leaning on the delayed runnable in `loadData`. But `loadData` belongs to the pager's load lifecycle, and I can't be sure it runs again for an already-loaded page. So the switch asks for the first page directly: it sets `firstPage = true` and calls `requestPage` with the same first-page path that `loadData`, pull-to-refresh and retry use. It does this whether or not a cache was shown, because a cached page is only a placeholder until fresh data comes in. Like the retry listener, it skips the request when `nodeId` is empty, which is what `initView` leaves when there are no arguments.

Timing needs care. A host may call `setSort` before the view exists, for example right after `newInstance`, or after the view is gone. `adapter` is only created in `initView`, so I use `ptrLayout == null || adapter == null` as the "not ready" check. In that case the setter only records the value. To make the value survive, it is also written back into the arguments bundle under the same "sort" key that `newInstance` writes and `initView` reads. `initView` will pick it up when the view is created, and the framework keeps arguments across recreation, so the chosen sort comes back after a configuration change. I mutate the existing bundle instead of calling `setArguments`, because replacing arguments on an added fragment can be rejected. If the fragment has no arguments, the field alone carries the value, and `initView` leaves `sort` alone in that branch.

Calling the setter with the sort that is already active returns at once. Otherwise a host that re-applies its current selection would wipe the list and refetch for nothing.

On the visible states: if the previous sort ended on the empty view, the cached path goes through `showProtocol`, which hides the error view and makes `ptrLayout` visible. The no-cache path shows the loading view, the same as a cold start. If the new ordering is itself empty, `checkEmpty` inside `showProtocol` brings the empty view back, so nothing new is needed there.

Here is a worked example for node "12" at sort 1, scrolled through two pages, with `nextUrl` set and a cache only for sort 1. Today there is no way to change the ordering short of replacing the fragment. After the change, `setSort(2)` stores 2 in the field and in the arguments, cancels any load-more, clears the list and `nextUrl`, and finds nothing under "COLUMN_PAGE_12_2". It hides the list behind the loading view and requests the first page with sort 2. When that page arrives it is shown and cached under "COLUMN_PAGE_12_2". Calling `setSort(1)` afterwards shows the sort 1 cache at once and then refreshes it.

Tests should pin down several things. After a switch, load-more is off until the new first page arrives. A cached page for the target sort is shown even when `firstPage` was false beforehand. A success callback carrying the old sort neither reaches the adapter nor writes any cache entry. `setSort` before `initView` makes `initView` read the new cache key. `setSort` with the current value triggers no request.

I also update the comments: the header comment and the `newInstance` note now mention the runtime switch, and the `requestPage` note now says stale-sort responses are dropped.

@@ -5,7 +5,9 @@
  * page. loadData then either acts on the cached layout or requests the first page. Every response
  * goes through showProtocol, which replaces or appends items depending on firstPage, caches first
  * pages, updates nextUrl and schedules exposure logging. firstPage, nextUrl and reqId are shared
- * across these callbacks, so firstPage must be set before each requestPage call.
+ * across these callbacks, so firstPage must be set before each requestPage call. setSort switches
+ * a live fragment to another sort: it resets the list and nextUrl, shows that sort's cached first
+ * page or the loading view, and requests the first page again.
  */
 package com.mobile.videonews.li.video.frag.column;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * The Bundle keys "nodeId", "sort" and "refreshViewTranY" must match the keys initView reads
-	 * back.
+	 * back. setSort writes a changed sort back under the same "sort" key.
 	 */
 	public static ColumnNewFrag newInstance(String nodeId, int refreshViewTranY, int sort) {
 		Bundle bundle = new Bundle();
@@ -188,35 +190,50 @@
 			}
 		});
 		refreshView.setTranslationY(translationY);
-		// Show the cached first page of this column, if any
+		// Show the cached first page of this column and sort, if any
+		hasCache = showCachedPageOrLoading();
+	}
+
+	/**
+	 * Shows the cached first page for the current nodeId and sort and returns true, or hides the
+	 * list behind the loading view and returns false when nothing is cached. firstPage is set
+	 * before showProtocol, so a cached page always replaces what the list held.
+	 */
+	private boolean showCachedPageOrLoading() {
 		ColumnProtocol columnProtocol = (ColumnProtocol) CacheManager.readCache(
-				"COLUMN_PAGE_" + nodeId + "_" + sort,
+				cacheKey(),
 				ColumnProtocol.class);
 		// The cache key joins nodeId and sort. For example, node "12" with sort 1 reads
 		// "COLUMN_PAGE_12_1", the same key showProtocol writes for first pages. Without a cache,
 		// the list stays hidden behind the loading view until the first response.
 		if (null != columnProtocol) {
-			hasCache = true;
+			firstPage = true;
 			ptrLayout.setVisibility(View.VISIBLE);
 			showProtocol(columnProtocol);
-		} else {
-			hasCache = false;
-			ptrLayout.setVisibility(View.GONE);
-			showLoadingView(false);
-		}
+			return true;
+		}
+		ptrLayout.setVisibility(View.GONE);
+		showLoadingView(false);
+		return false;
+	}
+
+	private String cacheKey() {
+		return "COLUMN_PAGE_" + nodeId + "_" + sort;
 	}
 
 	
 	/**
 	 * Any in-flight request is cancelled first, so only the latest response reaches showProtocol.
-	 * A refresh started during a load-more discards the load-more.
+	 * A refresh started during a load-more discards the load-more. Responses for a sort that
+	 * setSort has since switched away from are dropped as well.
 	 */
 	final void requestPage(String url) {
 		if (dataRequest != null) {
 			dataRequest.cancel();
 			dataRequest = null;
 		}
-		dataRequest = HttpApi.requestNodeConts(url, nodeId, sort,
+		final int requestedSort = sort;
+		dataRequest = HttpApi.requestNodeConts(url, nodeId, requestedSort,
 				new RequestCallback<ColumnProtocol>() {
 
 					@Override
@@ -224,6 +241,10 @@
 						// Responses that arrive after the fragment is no longer attached are
 						// dropped before any view is touched.
 						if (!isAdded() || isDetached())
+							return;
+						// A response for an older sort is neither shown nor cached under the
+						// current sort's key.
+						if (requestedSort != sort)
 							return;
 						ptrLayout.f();
 						if (BaseProtocol.isValidate(result)) {
@@ -240,6 +261,8 @@
 					public void onFailure(Exception error, String msg) {
 						if (!isAdded() || isDetached())
 							return;
+						if (requestedSort != sort)
+							return;
 						ptrLayout.f();
 
 						toastServerErrorOrNoNetInfo(null,
@@ -274,6 +297,44 @@
 		}
 	}
 
+	/**
+	 * Switches this column to another sort order without recreating the fragment. The same sort
+	 * is ignored. Before the view is set up only the value is kept, and initView uses it.
+	 */
+	public void setSort(int newSort) {
+		if (newSort == sort) {
+			return;
+		}
+		sort = newSort;
+		// Writing the value back into the arguments lets initView read it if the view is created
+		// later or the fragment is recreated.
+		if (getArguments() != null) {
+			getArguments().putInt("sort", sort);
+		}
+		if (null == ptrLayout || null == adapter) {
+			return;
+		}
+		if (dataRequest != null) {
+			dataRequest.cancel();
+			dataRequest = null;
+		}
+		// The old sort's items, page ids and continuation URL must not leak into the new order.
+		reqId = null;
+		adapter.clear();
+		adapter.notifyDataChanged();
+		setNextUrl("");
+		recyclerView.scrollToPosition(0);
+		hasCache = showCachedPageOrLoading();
+		if (!TextUtils.isEmpty(nodeId)) {
+			firstPage = true;
+			requestPage("/clt/jsp/v3/getNodeConts.jsp");
+		}
+	}
+
+	public int getSort() {
+		return sort;
+	}
+
 	private void showProtocol(ColumnProtocol columnProtocol) {
 
 		// Each shown page gets a fresh expId and overwrites reqId, so exposure logs use the latest
@@ -284,7 +345,7 @@
 		// Only first pages clear the list and are cached, so the cache never holds appended pages.
 		if (firstPage) {
 			adapter.clear();
-			CacheManager.saveCache("COLUMN_PAGE_" + nodeId + "_" + sort, columnProtocol);
+			CacheManager.saveCache(cacheKey(), columnProtocol);
 		}
 		for (int i = 0; i < columnProtocol.getContList().size(); i++) {
 			ListContInfo listContInfo = columnProtocol.getContList().get(i);
